When a voicemail PIN change fails, the change-PIN screen's handler only gets code 6. It cannot tell whether no network could be obtained or whether the network was there and the request broke off. The two call for different advice to the user, such as checking coverage versus trying again later.

Message 1 should also say which of the two happened, in its second argument, which is always zero today: 1 for a network failure, 2 for a request that failed with an exception. Results the request itself returns should keep zero there. The result codes must not change.

There are two ways for a PIN change to end in code 6. One is `onFailed`, which hands the reason to the base class and then calls `onChangePinResult(6)`. The other is the catch block for `PinChangeException` and `VoicemailException`, which logs the exception and makes the same call. From then on the two are identical: the handler receives message 1 with arg1 set to 6 and arg2 set to 0. The comment in `onFailed` even says that the code is shared, so the information is lost at the point where it is best known.

The need comes from what the screen can do with it. A missing network is something the user can act on, while a request that broke off is more a matter of trying later. The activity probably turns the result into some text, and with only the number 6 it has to choose one wording for both. The log does keep the exception in the catch case, but that helps a developer, not the person holding the phone.

The obvious alternative is a new result code for one of the two cases. I don't want that. The codes passed through arg1 are mostly whatever the request returns, so a number I pick here could collide with one that already has a meaning. Anything that compares the result with 6 would also stop matching for the case I moved. Keeping 6 for both and adding a separate cause avoids both problems.

The message already has room for it. `obtainMessage(1, result, 0)` passes a constant zero as its last argument, and the comment above says arg2 is unused. Putting the cause there needs no extra object and no second message, and a handler that only looks at arg1 sees exactly what it saw before. Carrying the reason string or the exception text in the message would be possible too, but those are free-form strings and a poor basis for choosing advice, so a small integer is the better fit.

I define three public constants: `CAUSE_NONE` as 0, `CAUSE_NETWORK` as 1 and `CAUSE_REQUEST` as 2. They are public so that the handler can compare against names and not bare numbers. Zero has to be the one without a cause, because that is what arg2 already holds for every message. I don't give the two exception types separate causes: the present code treats them alike in a single catch, and I see no different advice to offer for them.

`onChangePinResult(int)` is public, so its signature stays and it goes on meaning a result with no cause attached. Its body moves into a private `postChangePinResult(int result, int cause)`, and the public method calls that with `CAUSE_NONE`. The two failure paths call the private method directly with 6 and their own cause. Dismissing the dialog, posting the message and calling `releaseNetwork()` therefore still happen in one place and in the same order for every outcome.

Take three inputs. If `onFailed` runs, the present code posts what 1, arg1 6, arg2 0, and the new code posts 1, 6, 1. If a `VoicemailException` is caught, the present code again posts 1, 6, 0, while the new code posts 1, 6, 2. If `onChangePinResult(0)` is called, both versions post 1, 0, 0. The last case matters as much as the first two, since a cause attached to an ordinary result would be misleading.

One edge case is a request that itself returns 6. The opening comment says such a result goes through `onChangePinResult`, so it arrives with arg2 at zero and can be told from both failures, which is a useful side effect. Another is a network failure that arrives after a result has already been posted. If the platform or the base class allows that, two messages go out today and two will go out afterwards, the second one now marked as a network failure. I leave that alone, as it is a separate question.

Two comments become false and need mending: the opening one, which describes only a result being carried, and the one that calls arg2 unused. A test should pin down arg1 and arg2 together for `onFailed`, for each of the two caught exception types, and for a plain result, and should check that the network is released once in each of them. The activity's handler still has to be taught to read arg2 before users see different wording, and that is work for that class.

@@ -1,9 +1,10 @@
 /*
  * Changes a voicemail PIN once a network becomes available. onAvailable opens a PinChangeRequest
- * on that network and runs it with the old and new PIN. The result, or code 6 on failure, goes
- * through onChangePinResult. That method dismisses the activity's progress dialog if still
- * appropriate, posts message 1 carrying the result to the activity's handler, and then releases
- * the network.
+ * on that network and runs it with the old and new PIN. The result of the request goes through
+ * onChangePinResult. When there is no such result, code 6 is reported together with a cause that
+ * tells a network failure from a request that broke off. In every case the activity's progress
+ * dialog is dismissed if still appropriate, message 1 carrying the result and the cause is posted
+ * to the activity's handler, and then the network is released.
  */
 package voicemail;
 
@@ -23,6 +24,18 @@
 import mail.VoicemailException;
 
 public final class ChangePinCallback extends BaseNetworkCallback {
+    // Causes sent as arg2 of message 1, next to the result in arg1. They let the handler tell apart
+    // the failures that share code 6.
+
+    // The result speaks for itself, no cause is attached. Must stay 0.
+    public static final int CAUSE_NONE = 0;
+
+    // The network could not be obtained or used, as reported through onFailed.
+    public static final int CAUSE_NETWORK = 1;
+
+    // The network was available, but the request ended in an exception.
+    public static final int CAUSE_REQUEST = 2;
+
     public final String newPin;
     public final String oldPin;
     public final VoicemailChangePinActivity activity;
@@ -40,10 +53,17 @@
     public final void onFailed(String reason) {
         super.onFailed(reason);
         // A network failure reports code 6, the same code onAvailable uses for caught exceptions.
-        onChangePinResult(6);
+        // Only the cause differs.
+        postChangePinResult(6, CAUSE_NETWORK);
     }
 
+    // Reports a result that needs no cause, such as the one the request returns.
     public final void onChangePinResult(int result) {
+        postChangePinResult(result, CAUSE_NONE);
+    }
+
+    // Every outcome ends here, with cause being one of the CAUSE constants.
+    private void postChangePinResult(int result, int cause) {
         Log2.e("VmChangePinActivity", "Change PIN result: " + result);
         com.aldevan.solsavel.voicemail.impl.settings.VoicemailChangePinActivity voicemailChangePinActivity = this.activity;
         // The dialog is dismissed only while it shows and the activity is neither destroyed nor
@@ -53,9 +73,9 @@
         } else {
             Log2.e("VmChangePinActivity", "Dialog not visible, not dismissing");
         }
-        // what is 1, arg1 is the result and arg2 is unused. The handler processes it on its own
-        // looper.
-        voicemailChangePinActivity.handler.obtainMessage(1, result, 0).sendToTarget();
+        // what is 1, arg1 is the result and arg2 is the cause, which is CAUSE_NONE unless the
+        // change failed with code 6 on this side. The handler processes it on its own looper.
+        voicemailChangePinActivity.handler.obtainMessage(1, result, cause).sendToTarget();
         // Runs after the message is posted, on both success and failure paths.
         releaseNetwork();
     }
@@ -72,7 +92,8 @@
             }
         } catch (PinChangeException | VoicemailException e) {
             Log2.d("VmChangePinActivity", "ChangePinNetworkRequestCallback: onAvailable: ", e);
-            onChangePinResult(6);
+            // The network was there, so this is not the failure that onFailed reports.
+            postChangePinResult(6, CAUSE_REQUEST);
         }
     }
 }
